The edit label on the delivery address list only works one way. Tapping it switches the list into edit mode, but tapping it again does nothing new, the label never changes, and back leaves the screen instead of leaving edit mode. Returning from the add or update screen reloads the list and silently drops edit mode. When the server reports no addresses, the old rows stay on screen. Tapping edit before any address has loaded builds the edit list over nothing.

Editing should be a real on/off mode that the label reflects and that reloads respect. An empty result should show an empty list.

Today the screen has two ways of drawing the list. Both build a ShouhuoAdapter over arrayList. The load callback in initLData builds it with mode true when the status is 1. The click handler for bianji_tv builds it with mode false. No field records which mode is showing, so the mode only lives in whichever adapter happens to be attached to listView.

That causes the trouble. A second tap on the label runs the same case again and builds another mode-false adapter over the same list, so the user cannot get back to the normal list except by leaving the screen. The label text never changes, so nothing tells the user that the list is in edit mode or how to leave it.

Reloads make it worse. onActivityResult calls initLData whenever the child returns result code 3, and on status 1 the callback always builds the adapter in mode true. A user who edits one address and comes back lands in the normal list, even though they were in the middle of editing. The mode is lost only because nothing stores it.

The status-0 branch only shows the "没有数据" toast and keeps arrayList and the adapter as they were. Say a user deletes the last remaining address on the update screen, and the child returns 3. The reload then answers with status 0, and the row that no longer exists stays on screen and stays tappable. onItemClick would still send its id to the update screen.

Before the first successful load, arrayList is null. A tap on the edit label then builds an adapter over null. That probably fails as soon as the adapter asks for its count. At best it shows an edit mode over nothing.

I want one piece of state, a boolean editing field. Every place that draws the list should go through one small method that builds the adapter with the flag !editing, because mode true is the normal list and mode false the edit list. A second method, setEditing, stores the flag, updates the label and redraws. With that in place, the click case just toggles. The load callback redraws in whatever mode is current, so a reload no longer resets it.

I also considered another approach: keep a single adapter and switch it between modes. That would mean calling into ShouhuoAdapter for something it probably does not offer, since it only shows a constructor taking the flag. Rebuilding the adapter is what the file already does in both places, so I stay with that and only gather it in one spot.

For the label, I do not want to hard-code the text the layout gives it. So in onCreate, right after context is set, I keep bianji.getText() in a CharSequence field. Leaving edit mode restores exactly that text, and entering it shows "完成". The field is filled before the token branch, so it is set before any path can call setEditing. Callers that reach setEditing only run inside the token branch anyway.

Edit mode needs something to edit. A small hasAddresses check returns true only when arrayList is non-null and non-empty. The click case refuses to enter edit mode without addresses and shows the same "没有数据" toast the load already uses. Leaving edit mode is always allowed. After a status-1 load, the callback calls setEditing(editing && hasAddresses()). The mode survives a reload that still has rows, and it falls back to normal when the list came back empty or null.

For status 0, I replace arrayList with a new empty ArrayList of Address and call setEditing(false). The stale rows then disappear and the label returns to its layout text, and the toast still shows as before. This needs a java.util.ArrayList import. Any other status still changes nothing, as the comment there says. I rewrite that comment to describe the new status-0 behaviour and the kept mode.

Back handling should follow the mode. The layout's back(View) handler and the system back key both leave edit mode first when editing is on, and otherwise finish as they do now. I add an onBackPressed override that does the same before deferring to super. Without editing, both paths behave exactly as today, and the screen reached from the information screen still closes the same way.

onItemClick stays as it is. Every adapter is still built over arrayList, so position indexes the same list that is drawn, and the request code stays 3 in both modes. The header comment describes the one-way edit label and only the status-1 load, so I rewrite it to describe the toggle, the label, the empty-list case and the back behaviour. I also extend the onActivityResult comment to say the reload keeps the current mode.

Take the first example: two addresses are loaded and the user taps the label twice. Today the first tap gives a mode-false adapter and the second tap gives another mode-false adapter, with the label unchanged. With the change, the first tap gives mode false and the label reads "完成". The second tap gives mode true and the original label text again.

Take the second example: the user is editing a list with one address, deletes it on the update screen, and the child returns 3, so the server answers status 0. Today the deleted row and the edit adapter stay, and only a toast appears. With the change, arrayList becomes empty, editing becomes false, the adapter is rebuilt in mode true over an empty list, the label is restored and the toast still appears. If instead the reload answers status 1 with one remaining address, edit mode stays on, where today it would silently switch back to mode true.

A test should pin down that the label alternates between the two modes on repeated taps. It should check that an edit tap before any successful load leaves the adapter untouched and shows the toast. It should check that a status-1 reload keeps the mode and that a status-0 reload empties the list and leaves edit mode. It should check that back in edit mode does not finish the activity, while back outside edit mode still does. The profile test that reaches this activity from the information screen should keep working, since nothing it uses changes names.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's delivery addresses and opens add or edit screens for them. Without a
  * token it only shows a login toast and wires no listeners. With a token, initLData posts to the
- * address URL built from that token. On status 1 it stores the returned list in arrayList and sets
- * a ShouhuoAdapter in mode true. The edit label rebuilds the adapter in mode false, and a row tap
- * sends that address to the update screen. Both child screens use request code 3, and a child
- * result code of 3 reloads the list.
+ * address URL built from that token. On status 1 it stores the returned list in arrayList; on
+ * status 0 it empties the list so that stale rows do not linger. The list is shown through a
+ * ShouhuoAdapter in mode true, or in mode false while editing. The edit label toggles editing on
+ * and off and keeps its own text in step; editing needs at least one address, and back leaves
+ * editing before it leaves the screen. A row tap sends that address to the update screen. Both
+ * child screens use request code 3, and a child result code of 3 reloads the list in the current
+ * mode.
  */
 package com.example.tpp01.myapplication;
 
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouHuoActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -41,6 +45,10 @@
 
     ShouhuoAdapter shouhuoAdapter;
     List<Address> arrayList;
+    // True while the list is shown with the edit adapter (mode false).
+    boolean editing;
+    // The label text from the layout, restored when editing ends.
+    CharSequence bianjiText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
         PushAgent.getInstance(this).onAppStart();
         ViewUtils.inject(this);
         context=this;
+        bianjiText=bianji.getText();
         // The listeners and the first load are set up only on the branch where a token is present.
         if (""== MyConfig.USERTOKEN) {
             MyConfig.initToast("请登录",this);
@@ -67,20 +76,38 @@
         }
     }
     public void back(View view){//点击返回键返回
+        // While editing, the first back only leaves edit mode.
+        if (editing){
+            setEditing(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (editing){
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
     private void initLData() {
         PxHttp<AddressResponse> pxHttp=new PxHttp<AddressResponse>(this,AddressResponse.class);
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<AddressResponse>() {
             @Override
             public void result(AddressResponse result, boolean isCache) {
-                // Status 1 replaces arrayList and the adapter. Status 0 shows a no-data toast and
-                // keeps any earlier list. Any other status changes nothing.
+                // Status 1 replaces arrayList and redraws it in the current mode, leaving edit
+                // mode only when no address came back. Status 0 empties the list, leaves edit
+                // mode and shows a no-data toast, so removed rows do not linger. Any other status
+                // changes nothing.
                 if (result.getStatus()==1){
                     arrayList=result.getLists();
-                    shouhuoAdapter=new ShouhuoAdapter(ShouHuoActivity.this,arrayList,true);
-                    listView.setAdapter(shouhuoAdapter);
+                    setEditing(editing&&hasAddresses());
                 }else if (result.getStatus()==0){
+                    arrayList=new ArrayList<Address>();
+                    setEditing(false);
                     MyConfig.initToast("没有数据",ShouHuoActivity.this);
                 }
             }
@@ -90,11 +117,28 @@
         pxHttp.startPost(url);
     }
 
+    private boolean hasAddresses() {
+        return null!=arrayList&&!arrayList.isEmpty();
+    }
+
+    // Switches the mode, updates the edit label and redraws the list in that mode.
+    private void setEditing(boolean editing) {
+        this.editing=editing;
+        bianji.setText(editing?"完成":bianjiText);
+        showList();
+    }
+
+    // Mode true is the normal list, mode false the edit list.
+    private void showList() {
+        shouhuoAdapter=new ShouhuoAdapter(this,arrayList,!editing);
+        listView.setAdapter(shouhuoAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any child that returns 3 reloads the list, whichever
-        // request started it.
+        // request started it. The reload keeps the current mode.
         if (3==resultCode){
             initLData();
         }
@@ -104,10 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bianji_tv:
-                // Rebuilds the adapter over the same arrayList with the flag false; arrayList is
-                // set only after a status-1 load.
-                shouhuoAdapter=new ShouhuoAdapter(this,arrayList,false);
-                listView.setAdapter(shouhuoAdapter);
+                // Toggles between the normal list (mode true) and the edit list (mode false).
+                // Entering edit mode needs at least one loaded address; leaving it always works.
+                if (!editing&&!hasAddresses()){
+                    MyConfig.initToast("没有数据",this);
+                    break;
+                }
+                setEditing(!editing);
                 break;
         }
     }
